The two getters in the reserve order detail model that substitute a default, for the earnings rate and for the total amount, each spell out the same four-line if-null-return-new block. The warning that this default is thrown away after each call is repeated in the class header and in both getters' comments, worded differently each time. Please collapse each fallback into one plain line and state the throwaway-default caveat once, so the two getters read alike. Every getter must return exactly what it returns today, whether the field is null or set.

The class is a plain holder for one reserve order's detail. Almost every accessor is a one-line getter or setter. Only two getters do more. getEarningsRate checks whether earningsRate is null and, if so, returns a new EarningsRateModel; otherwise it returns the field. getTotalAmount does the same with totalAmount and a new AssetModel. Both use an if block with an early return followed by a second return, so each fallback takes four lines of body to say "the field, or a fresh default".

The duplication is mostly in how the behaviour is written and explained, not in the logic. The class header already says that only these two getters return a fresh default when their field is null. The Javadoc on getEarningsRate then explains that the default comes from the no-argument constructor, that it is not kept, that each call returns a different object, and that writes to it are lost. The Javadoc on getTotalAmount says it "uses the same null fallback as getEarningsRate" and repeats the "new on each call" point. A reader has to put these three comments together to get the full rule. If one of them changes, the others may drift out of step.

I want each fallback written as a single conditional expression, field not null then the field, else a new instance, and the caveat stated once. The class header is the natural home because it already introduces the two guarded getters. The getter comments then only need to say what default each one produces and point back to the header.

I also considered a shared private helper, something like a generic method that takes the value and a fallback. The code suggests it because the two bodies have the same shape. But passing the fallback as a plain argument would build a new EarningsRateModel or AssetModel on every call, even when the field is set. That is an allocation the current code avoids. Passing a supplier would avoid the allocation, but it pulls in java.util.function for two call sites. On an Android-based library that also depends on the platform level the app targets, which I would still have to check. A ternary keeps the lazy construction exactly as it is, needs no import, and matches the one-line style of every other getter in the class.

I am deliberately not changing what the fallback does. It would be tempting to store the default in the field so that later writes stick. That would change visible behaviour: a caller could fill the returned object and then find it reported back, and a field that was null would stop being null after a read. The task is a pure simplification, so the throwaway semantics stay, and the consolidated comment keeps describing them accurately.

For an example, take a freshly built detail model where setEarningsRate was never called. Today getEarningsRate finds earningsRate null and returns a new EarningsRateModel. A second call returns another new instance, so the two results are not identical under ==. With the ternary, earningsRate != null is false, so the expression yields new EarningsRateModel(), again a fresh one per call, and the two results still differ in identity. Any value set on the first result is still absent from the second.

Now take a model where setTotalAmount was given an AssetModel instance a. Today getTotalAmount sees a non-null field and returns a. With the ternary, totalAmount != null is true, so it returns a, the same reference every time. If setTotalAmount(null) is called afterwards, both forms go back to returning a new AssetModel per call. Nothing differs for either state of either field.

The surrounding comments have to stay true. The header currently says the two getters return a fresh default; I will extend that sentence to say the default is never stored, so each call returns a different object and writes to it are lost. That is the one statement the getter comments used to carry. The getEarningsRate comment then just names the default it produces, a new EarningsRateModel from its no-argument constructor. The getTotalAmount comment names a new empty AssetModel while totalAmount is unset, as in getEarningsRate. The later comment on getTotalEarnings, "Unlike getTotalAmount, this returns null when unset", stays correct because getTotalAmount still never returns null. The remark that applyAmount, totalEarnings and yesterdayEarnings can return null also stays as it is.

There are no signature changes. Field names, getter and setter names, return types and the primitive long for orderNo are untouched. Any code that serialises or deserialises this model through its fields or accessors sees the same shape. No other place in the class has to change. The setters for the two guarded fields already assign directly and keep doing so.

A test should pin down both sides of each fallback. With earningsRate unset, getEarningsRate must return a non-null object, and two calls must return distinct instances. After setEarningsRate(r), the getter must return exactly r. The same three checks apply to getTotalAmount with an AssetModel. One extra assertion is worth having: calling the getter on an unset field leaves it unset, so a later call still yields a new instance rather than one filled in by an earlier caller. That guards the throwaway semantics against a future "helpful" change that starts caching the default.

@@ -2,7 +2,8 @@
  * Holds the detail of one reserve order: amounts, an earnings rate, interest dates, order and
  * product numbers, three EnumModel statuses and renewal flags. Each field has a plain getter and
  * setter. Only the earnings rate and total amount getters return a fresh default object when their
- * field is null. The other object getters, including applyAmount, totalEarnings and
+ * field is null. That default is never stored, so each such call returns a different object and
+ * writes to it are lost. The other object getters, including applyAmount, totalEarnings and
  * yesterdayEarnings, can return null, unlike in ReserveOrderModel, where those three are guarded.
  */
 package pro.talnolio.data.model;
@@ -41,14 +42,10 @@
     }
 
     /**
-     * A missing rate yields a new EarningsRateModel from its no-argument constructor. It is not
-     * kept, so each such call returns a different object and writes to it are lost.
+     * A missing rate yields a new EarningsRateModel from its no-argument constructor.
      */
     public EarningsRateModel getEarningsRate() {
-        if (earningsRate == null) {
-            return new EarningsRateModel();
-        }
-        return earningsRate;
+        return earningsRate != null ? earningsRate : new EarningsRateModel();
     }
 
     public Date getInterestEndDate() {
@@ -88,14 +85,10 @@
     }
 
     /**
-     * Uses the same null fallback as getEarningsRate: a new empty AssetModel on each call while
-     * totalAmount is unset.
+     * A missing total yields a new empty AssetModel, as in getEarningsRate.
      */
     public AssetModel getTotalAmount() {
-        if (totalAmount == null) {
-            return new AssetModel();
-        }
-        return totalAmount;
+        return totalAmount != null ? totalAmount : new AssetModel();
     }
 
     /**
